The tests rely on the localization provider keeping the folder from its first Instance call, but no test checks this. A later call with another folder could silently start writing elsewhere. Also, the NoCaching case only compares file names and never reads what was written. Add cases that pin both behaviours, so regressions in either show up as failures.

The class shares one temporary app folder because, as its field comment says, the localization provider keeps the folder of its first Instance call. Every localization test then calls Instance again with that same folder through the localization() helper. So the rule the whole setup depends on is never exercised: no test passes a different folder. If the provider began honouring the latest argument, every existing test would still pass, because they all pass the same path.

The fix is a test that first makes sure the shared instance exists by calling localization(). It then asks Instance for a provider with a second, separate temporary folder. JUnit can inject that folder as a @TempDir parameter, and @TempDir is already imported. Content written through that provider must land in app/rdDownload. I check this two ways. The FullFileName variant must return a path whose parent is download and whose file holds the written text. The FileName variant must return a bare name that resolves under download with the right content. Finally, the later folder must not have gained an rdDownload directory. I call localization() first because JUnit does not fix test order. Without it, the new test could be the first caller in the class and would itself set the folder to the wrong one.

For example, say app is /tmp/x and the second folder is /tmp/y. Then Instance("/tmp/y").CacheAndRetrieveFullFileName("first folder", NoCaching) should return something like /tmp/x/rdDownload/rdLocalizationInfo_<uuid>.js containing "first folder", and /tmp/y/rdDownload should not exist. Today nothing asserts any of this. If the behaviour changed so that the path became /tmp/y/rdDownload/..., no test would notice.

The second gap is in noHashingReusesByContentAndNoCachingWritesEveryTime. For NoCaching it only checks that two calls give different names and that the first differs from the NoHashing file. It never reads a file back, so a provider that handed out fresh names without writing anything would pass. I keep the second NoCaching result in a variable instead of using it inline, and keep both existing assertNotEquals checks as they are. Then I assert that the first and second NoCaching files and the NoHashing file all contain "plain". This only tightens the test. Every present check stays, and the order of calls to the provider is the same as before.

Two edge cases matter. First, I use NoCaching in the new folder test so its files cannot collide with cached entries written by other tests. Second, the texts "first folder" and "first folder name" are distinct from content used elsewhere, so the hashed policies in other tests are unaffected. The provider code itself does not change, and I do not need to update any comment: the field comment about the first Instance call remains accurate and is now backed by a check.

@@ -153,8 +153,14 @@
         // NoCaching writes a new file on every call, separate from the NoHashing file for the same
         // content.
         String first = localization().CacheAndRetrieveFullFileName("plain", CachingPolicy.NoCaching);
-        assertNotEquals(first, localization().CacheAndRetrieveFullFileName("plain", CachingPolicy.NoCaching));
+        String second = localization().CacheAndRetrieveFullFileName("plain", CachingPolicy.NoCaching);
+        assertNotEquals(first, second);
         assertNotEquals(byContent, first);
+
+        // Each of these separate files really holds the content, not just a fresh name.
+        assertEquals("plain", read(first));
+        assertEquals("plain", read(second));
+        assertEquals("plain", read(byContent));
     }
 
     @Test
@@ -168,4 +174,22 @@
         assertNotEquals(cached, again);
         assertEquals("deleted", read(again));
     }
+
+    @Test
+    void localizationKeepsTheFolderOfItsFirstInstanceCall(@TempDir Path other) throws Exception
+    {
+        // Make sure the shared instance exists with app before asking for one with another folder,
+        // since the order of the tests is not fixed.
+        localization();
+        LocalizationFilesCachingProvider later = LocalizationFilesCachingProvider.Instance(other.toString());
+
+        // Both the full path and the bare name point into app/rdDownload; nothing is written under
+        // the later folder.
+        String full = later.CacheAndRetrieveFullFileName("first folder", CachingPolicy.NoCaching);
+        assertEquals(download.toString(), Path.of(full).getParent().toString());
+        assertEquals("first folder", read(full));
+        String name = later.CacheAndRetrieveFileName("first folder name", CachingPolicy.NoCaching);
+        assertEquals("first folder name", Files.readString(download.resolve(name)));
+        assertFalse(Files.exists(other.resolve("rdDownload")));
+    }
 }
